Requests that name a table are taken too literally. An import body with a null or blank table_name ignores a perfectly good tableName beside it, and a body naming no table still goes through to the service. Import, generation by name, database sync and sync preview also pass on stray spaces around a name, and even a name made only of spaces.

Import should use whichever key actually holds a name, with table_name still preferred. All four endpoints should ignore surrounding whitespace and answer 400 Bad Request when no name is left, so client mistakes are reported as such.

The import endpoint chooses its table name by asking whether the body contains the key table_name. If it does, that value is used, whatever it is; only when the key is absent is tableName read. The comment above the choice says so openly: table_name wins even with a null value, and a body with neither key passes null on. So the code does what its comment says, but what it says is a poor rule for an endpoint that accepts two spellings of the same field.

The cause is that key presence stands in for having a name. A client that serialises both spellings and fills only the camel case one sends table_name as null, and the endpoint then discards the useful value. What matters is whether the value names a table, so the test has to look at the value and not at the key set.

Take the body with table_name null and tableName "orders". Under the present lines containsKey is true, body.get("table_name") gives null, and importTable is called with null. Under the new lines the first lookup yields nothing usable, the second yields "orders", and importTable is called with "orders". With table_name set to three spaces and the same tableName, the service receives the three spaces today and will receive "orders".

The other three endpoints that address a table by name have a smaller version of the same problem. Generation, sync and sync preview each take the path variable and hand it straight to the service. A name copied with a trailing space arrives as "orders ", and an encoded blank segment arrives as " ". The service then has to look for a table that nobody meant, and whatever error comes back is probably about a missing table and not about the request.

I want all four to share one idea of what a table name is, because they form a sequence: a table is imported by name, then generated and synced by that name. If import trimmed and the others did not, the same text typed twice could succeed at the first step and fail at the next. Hence one small trimming helper underneath, with one method on top of it for the import body and another for the path variables.

For the import body the order of preference stays. When both keys hold a name, table_name is still the one used, so a body with "orders" and "refunds" under the two keys imports "orders" as it does now. I considered rejecting bodies whose two names disagree, but that would refuse requests that work today, and the present comment states the precedence clearly enough that clients may lean on it.

When no name is left, the choice is between passing null along and refusing. Passing null leaves the outcome to whatever the service does with it, which for a lookup by name can hardly be useful. Refusing at the endpoint is better, since this is where the spelling of the keys is known and the message can say which field is expected. The import message names table_name only, as that is the preferred key; the camel case one remains an accepted alternative.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring libraries these endpoints already stand on, and they need two imports. The successful paths wrap their values in Result.ok, and the platform probably has its own way of wrapping failures, but I do not want to guess at a method on Result. One thing still has to be checked: if a global handler catches every exception and turns it into a generic error, it needs to let this one keep its 400.

Doing the check inside the service is the obvious alternative. It would not solve the import case, though, because by the time the service is called the two keys have already been reduced to one value and the good name is lost. The choice between keys belongs where the body is read, and putting the blank check beside it keeps the rule in one place.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at both ends and leaves inner characters and letter case alone. It does not remove a full-width space, which would travel on to the service as it does today. The one caller who loses something is someone with a table whose real name begins or ends with a space; some databases permit that when the name is quoted, but I accept it as the price of treating stray spaces as mistakes.

There is a related risk in stored data. If a table was once imported under a name with a trailing space and the service kept it that way, a request by name will now look for the trimmed form. Whether such rows can exist depends on how the service finds and saves tables, so that is worth a look before release. I see no reason to complicate the endpoints for it.

Two comments have to follow the behaviour. The one in the import method becomes false as soon as a null table_name stops winning, so it is rewritten to state the new rule. The opening description says which operations address tables by name, and it gains a sentence on trimming and the 400. The comments in the generation, sync and sync preview methods speak of return shapes and of which service method is called, and they remain true.

Tests with a mocked service can pin this down well. For import I would cover table_name alone, tableName alone, both filled, table_name null or blank beside a good tableName, and a body with neither, checking the exact string the service receives, or that it is never called in the last case. For the three path endpoints, " orders " should reach the service as "orders" and a blank segment should give 400 without a call. The sync case matters most there, since it has no return value that would reveal a wrong name.

@@ -3,7 +3,8 @@
  * single GenService method and wrapping its return value in Result.ok. The two paging endpoints
  * take page_no and page_size, defaulting to 1 and 10. Tables are addressed by numeric id for
  * detail, update, delete, preview and batch generation, and by table name for import, single
- * generation and database sync.
+ * generation and database sync. A table name is trimmed before it reaches the service, and a
+ * request whose table name is missing or blank is answered with 400 Bad Request.
  */
 package com.payment.platform.module.generator.controller;
 
@@ -17,6 +18,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 代码生成
@@ -66,10 +69,9 @@
     /** 导入表 */
     @PostMapping("/import")
     public Result<GenTableVO> importTable(@RequestBody Map<String, String> body) {
-        // Accepts either table_name or tableName; table_name wins whenever the key is present,
-        // even with a null value, and a body with neither key passes null on.
-        String tableName = body.containsKey("table_name")
-                ? body.get("table_name") : body.get("tableName");
+        // Accepts either table_name or tableName; table_name wins whenever it holds a name, and
+        // a body in which neither key holds one is rejected before the service is called.
+        String tableName = resolveImportTableName(body);
         return Result.ok(genService.importTable(tableName));
     }
 
@@ -105,7 +107,8 @@
     public Result<List<String>> output(@PathVariable("table_name") String tableName) {
         // Generation by name returns a list of strings, the same shape batchOutput returns for a
         // list of ids.
-        return Result.ok(genService.generateCodeByTableName(tableName));
+        String name = requireTableName(tableName);
+        return Result.ok(genService.generateCodeByTableName(name));
     }
 
     /** 批量生成代码 */
@@ -118,7 +121,8 @@
     @PostMapping("/sync_db/{table_name}")
     public Result<Void> syncDb(@PathVariable("table_name") String tableName) {
         // Like delete, sync has no result to pass back, so an empty Result is returned.
-        genService.syncTableByName(tableName);
+        String name = requireTableName(tableName);
+        genService.syncTableByName(name);
         return Result.ok();
     }
 
@@ -126,6 +130,54 @@
     @GetMapping("/sync_db/preview/{table_name}")
     public Result<Map<String, Object>> syncDbPreview(@PathVariable("table_name") String tableName) {
         // Uses the same table name path as syncDb but calls previewTableSync and returns its map.
-        return Result.ok(genService.previewTableSync(tableName));
+        String name = requireTableName(tableName);
+        return Result.ok(genService.previewTableSync(name));
+    }
+
+    /**
+     * Picks the table name out of an import body. The table_name key is preferred; tableName is
+     * read whenever table_name is absent, null or blank.
+     *
+     * @param body the import request body
+     * @return the trimmed table name, never blank
+     * @throws ResponseStatusException with status 400 if neither key holds a name
+     */
+    private static String resolveImportTableName(Map<String, String> body) {
+        String tableName = trimToNull(body.get("table_name"));
+        if (tableName == null) {
+            tableName = trimToNull(body.get("tableName"));
+        }
+        if (tableName == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "table_name is required in the request body");
+        }
+        return tableName;
+    }
+
+    /**
+     * Trims a table name taken from the request path.
+     *
+     * @param tableName the path variable as received
+     * @return the trimmed table name, never blank
+     * @throws ResponseStatusException with status 400 if nothing is left after trimming
+     */
+    private static String requireTableName(String tableName) {
+        String trimmed = trimToNull(tableName);
+        if (trimmed == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "table_name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a value and maps a blank one to null, so that "no name given" has a single form.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
